The student list export writes students in whatever order the database query returns them. That is probably the order in which they were entered, not alphabetical. A teacher who opens the CSV to mark attendance or copy grades expects a class list sorted by surname. Today they must sort it by hand in the spreadsheet, and the course header rows at the top get in the way of that.

The exported rows should be ordered by first surname, then second surname, then name. The order should follow the device's language, so accents and case do not scatter students. Missing surnames and names must not break the export.

Today the method looks up the Asignatura and returns false if it is missing. It then gets the students through findAlumnosByAsignatura and returns false if that list is null. After that it writes three header rows, a blank line and a column-name row, and finally loops over the list exactly as it came back. Nothing in the method decides the order of the student rows. Whatever sequence the helper query produces reaches the CSV unchanged, and that sequence is probably insertion or id order.

For a document whose whole purpose is a class list, that is the gap. The file already lays the data out as surnames first: apellido1, apellido2, nombre. That is the layout of an alphabetical register, yet the rows are not alphabetical. The user cannot easily fix this after the fact either. The file starts with the nivel, grupo and materia rows and a blank line, so a spreadsheet's "sort range" has to be pointed carefully past them.

I could put the sort in the query, with an ORDER BY inside findAlumnosByAsignatura. I prefer to keep the change in this class, for two reasons. That helper lives in DbQueries and probably serves other screens that may rely on their current order. Also, SQLite's default ordering is by byte value, which gets accented capitals and letters like ñ wrong for a Spanish-speaking teacher. Doing the ordering in Java lets me use java.text.Collator with the device's default locale. Collator knows that "Álvarez" belongs next to "Alonso", not after "Zubiri".

Plain String.compareTo is the other option the code suggests, since the names are plain strings, but it compares UTF-16 code units. With compareTo, uppercase "Z" (0x5A) sorts before "Á" (0xC1), and any lowercase entry sorts after every uppercase one. Teachers type names by hand, so mixed case is likely. Collator at strength SECONDARY ignores case differences but still separates "Pena" from "Peña" and plain from accented letters when everything else matches. That suits a register.

The comparison key is apellido1, then apellido2, then nombre, the same order the columns already show. Each part goes through one small helper. It turns null into an empty string and trims leading and trailing spaces, because a stray space typed before a surname would otherwise push that student to the top. An empty string collates before any non-empty one. So a student with no second surname, "García" alone, comes before "García López". A student with no first surname at all comes first, which is easy to spot and fix.

The comparator becomes a private static nested class that owns its Collator and is created once per call. Collator instances are not guaranteed to be thread-safe, so creating one per export avoids sharing one between concurrent exports. The per-call cost is negligible next to the database queries the method already runs. Making the class private keeps the public surface of the file exactly as it is. writeCourseStudentList keeps its signature, parameters, exceptions and return values. The existing call passes appContext, writer, dbHelper and params[2].intValue(), still compiles, and still gets true or false in the same cases.

I sort a copy of the list, a new ArrayList built from alumnos, rather than the returned list itself. I do not know for certain whether findAlumnosByAsignatura returns a fresh mutable list or something shared or read-only. Copying costs one array of references and removes the question. Collections.sort is specified as stable, so two students whose surnames and names collate as equal keep the relative order the query gave them. The output stays deterministic for a given database.

The sort happens after the null check on alumnos and before anything is written. The existing comment, that both failure checks run before anything is written so a false result leaves the Writer untouched, therefore stays true. An empty list sorts to an empty list, and the method still writes the header rows and returns true, as the file's top comment promises.

The loop itself does not change except for its source: it iterates over the sorted copy. The contact refresh, the yes and no strings, the two leading separators, and the twelve values in header order all stay as they are. A row is byte-for-byte the same as before. Only its position in the file can differ.

Take an example. The query returns three students: "Zubiri", no second surname, "Ana"; "álvarez", "Ruiz", "Luis" (typed in lowercase); and "Alonso", null, "Pedro". Today the CSV lists Zubiri, then álvarez, then Alonso, in query order. Even if someone sorted those strings with compareTo, the result would be Alonso, Zubiri, álvarez, because lowercase á has a code unit above every uppercase letter. With the collator, "alonso" and "alvarez" share "al", then "o" comes before "v". The rows come out as Alonso, álvarez, Zubiri, which is what a person expects.

A second example shows the tie-break on later fields. Take "Muñoz", "Gil", "Eva" and "Muñoz", null, "Juan". The second student's apellido2 becomes the empty string and sorts first, so the rows read Muñoz/Juan, then Muñoz Gil/Eva. Before this change they would simply appear in query order.

Several comments need updating so they stay true. The comment at the top of the file says the method writes one row per student, and it should now say the rows are ordered by surnames and name. The Javadoc of the method gets the same addition. The "Lista de alumnos" comment above the loop should say the list is already ordered. The new sort block needs a comment explaining the copy and the stability. The imports gain Collator, ArrayList, Collections and Comparator, placed in alphabetical order among the existing java.* imports.

A test should pin several things down. Mixed-case and accented first surnames come out in collator order and not code-unit order. A null or empty apellido2 sorts before a non-empty one under the same apellido1. Surnames with leading spaces sort as if trimmed, while the row still writes apellido1 exactly as stored, since trimming affects only the comparison. Two students with identical names keep their query order. The list returned by the query is not reordered. An empty course still yields the three header rows and the blank line plus the column-name row and returns true. The test should also check that a missing course and a null student list still return false with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Writes the students of one course as CSV: rows with the course's nivel, grupo and materia, a
- * blank line, a column-name row, then one row per student with personal and contact data. It
+ * blank line, a column-name row, then one row per student with personal and contact data, the
+ * students ordered by first surname, second surname and name using the device locale's rules. It
  * returns false when the course or its student list is missing, and true otherwise, even for a
  * course with no students.
  */
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +37,8 @@
 public final class InformeListaAlumnos
 {
 	/**
-	 * Escribe los nombres de los alumnos de una asignatura en un Writer
+	 * Escribe los nombres de los alumnos de una asignatura en un Writer, ordenados por
+	 * apellidos y nombre
 	 */
 	public static boolean writeCourseStudentList(
 		Context context, Writer writer, DatabaseHelper helper,
@@ -53,6 +59,12 @@
 		// The contact DAO is fetched before this check, but it is used only inside the student
 		// loop.
 		if (alumnos == null) return false;
+
+		// Ordenar alumnos por apellidos y nombre
+		// The query result is copied so sorting never touches the list the query returned; the
+		// sort is stable, so students whose names collate as equal keep the query's order.
+		List<Alumno> ordenados = new ArrayList<Alumno>(alumnos);
+		Collections.sort(ordenados, new ComparadorAlumnos());
 
 		// Cabecera con los datos de la asignatura
 		writer.write(joinCsvFields(
@@ -87,12 +99,12 @@
 			context.getString(R.string.informe_mail1),
 			context.getString(R.string.informe_mail2)));
 
-		// Lista de alumnos
+		// Lista de alumnos, ya ordenada
 		String formatoFecha = context.getString(R.string.formato_fecha);
 		// The yes and no strings are fetched once, before the loop, and reused for every student.
 		String si = context.getString(R.string.informe_si);
 		String no = context.getString(R.string.informe_no);
-		for (Alumno alumno : alumnos)
+		for (Alumno alumno : ordenados)
 		{
 			// Si tiene contacto, refrescar sus datos
 			if (alumno.getContacto() != null) {
@@ -145,4 +157,46 @@
 
 		return true;
 	}
+
+	/**
+	 * Compara alumnos por primer apellido, segundo apellido y nombre
+	 */
+	private static final class ComparadorAlumnos implements Comparator<Alumno>
+	{
+		// One collator per comparator, and one comparator per export, because Collator
+		// instances are not guaranteed to be safe to share between threads.
+		private final Collator collator;
+
+		ComparadorAlumnos()
+		{
+			// The collator follows the device locale, so accented letters and the letters of the
+			// user's language sort where a reader expects them, not by character code.
+			collator = Collator.getInstance();
+			// SECONDARY ignores case but still tells accented letters from plain ones when
+			// everything else is equal.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(Alumno a, Alumno b)
+		{
+			int result = compareText(a.getApellido1(), b.getApellido1());
+			if (result != 0) return result;
+			result = compareText(a.getApellido2(), b.getApellido2());
+			if (result != 0) return result;
+			return compareText(a.getNombre(), b.getNombre());
+		}
+
+		/**
+		 * Compara dos textos; null cuenta como texto vacío y se ignoran los espacios extremos
+		 */
+		private int compareText(String a, String b)
+		{
+			// An empty value collates before any other, so a student without a second surname
+			// comes before one with the same first surname and a second one.
+			String left = (a == null) ? "" : a.trim();
+			String right = (b == null) ? "" : b.trim();
+			return collator.compare(left, right);
+		}
+	}
 }
